Downloaded courselet content can never be dropped again. Once a courselet's page or the runtime script is on the device, it stays for good. Deleting the file from elsewhere in the app can also race with a download that is still queued or running.

There should be a way to discard one courselet's downloaded content safely, so it counts as not loaded and can be fetched fresh later. Its results must stay untouched.

The loader writes content under courselets/<id> in the app's files. index.html is used for ordinary courselets and runtime.js for the runtime. isLoaded only asks whether that file exists. addCourselet queues a download on the single executor thread. The download writes a ".part" file first and then renames it onto the target. Nothing in the class ever removes these files. A caller that wants to free space, or to force a fresh copy, has to delete getCourseletFile itself. Doing that on the calling thread is unsafe: a download that is already queued or running can rename a new file into place right after the deletion.

The natural place for the removal is the same executor that does the downloads. Queued there, it runs strictly after every download submitted before it, and any download submitted after it runs afterwards. That is the same ordering the class already relies on for keeping downloads and syncs apart. I considered a synchronous removal guarded by a lock. That would add a second concurrency scheme next to the executor, and it would block the caller behind a network transfer. I also considered a "force" variant of addCourselet, but it would not cover the plain "drop it" case. So there will be a public removeCourselet(Courselet) that mirrors addCourselet and only queues work.

The queued work resolves the target through getCourseletFile, so the runtime special case is handled without repeating it. It deletes the target and then any leftover "<target>.part". A part file can remain after a failed rename, and it should not outlive the content. Finally it deletes the courselet's directory. File.delete refuses a non-empty directory, so the directory only goes when nothing else is in it. A failed deletion of an existing target is logged in the class's usual "CourseletLoader" style. No broadcast is sent, because the two existing actions mean loaded and failed, and neither fits. Result rows in the database are not touched, because the task is about content only. Deleting results remains the job of the sync-driven deletion. The header comment lists which public calls only queue work, so it has to name the new method and say that results stay.

Take id "42" with courselets/42/index.html present. Today, isLoaded stays true forever. With the change, after removeCourselet the queued work deletes index.html and then the now-empty directory, so isLoaded returns false. A later addCourselet downloads it again. If addCourselet for "42" was queued just before removeCourselet, the download completes first and is then removed. If it is queued just after, the removal runs first and the fresh download then recreates the file. For the runtime, courselets/runtime/runtime.js and its directory go the same way.

A test should pin a few behaviours. It should check that isLoaded turns false once the executor has drained after a removal. It should check that a stray ".part" file is gone as well. It should check that removal of a courselet that was never downloaded is harmless. It should also check that result rows for that courselet survive.

@@ -1,7 +1,8 @@
 /*
- * Keeps local courselet content and results in step with the courselet server. addCourselet and
- * syncProgress only queue work on the executor. download writes content under the app's files and
- * announces the outcome by local broadcast. sync uploads changed result rows, applies a pending
+ * Keeps local courselet content and results in step with the courselet server. addCourselet,
+ * removeCourselet and syncProgress only queue work on the executor. download writes content under
+ * the app's files and announces the outcome by local broadcast; removeCourselet deletes that
+ * content again and leaves results alone. sync uploads changed result rows, applies a pending
  * deletion locally and stores the rows the server answers. A deletion is registered through the
  * setters and picked up by the next syncProgress, which clears it on the calling thread before
  * queuing.
@@ -100,6 +101,27 @@
             @Override
             public void run() {
                 download(courselet);
+            }
+        });
+    }
+
+    /**
+     * Queues the removal of the courselet's downloaded content, so isLoaded reports false once it
+     * has run. Results are kept. Being queued like a download, it runs after any download of the
+     * courselet queued before it, so a download in progress cannot bring the file back afterwards.
+     */
+    public void removeCourselet(final Courselet courselet) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File target = getCourseletFile(courselet);
+                if (target.exists() && !target.delete()) {
+                    Log.w("CourseletLoader", "removal of " + courselet.getId() + " failed");
+                }
+                // A leftover from a failed rename goes as well
+                new File(target.getPath() + ".part").delete();
+                // The directory is deleted only when nothing else is left in it
+                target.getParentFile().delete();
             }
         });
     }
